The discount code list can crash or report the wrong code. The row count is set separately from the list, so a count larger than the list throws an IndexOutOfBoundsException as soon as the extra rows are bound. A tap also looks up the list again at a position captured when the row was bound, so a list swapped in later can report a code that is not the one on screen. Rows should never outnumber the codes available. A tap should report the code the row actually shows. Changing the list or count should refresh the rows. Callers also need a safe way to read the code at a row.

Today the adapter keeps two independent pieces of state that describe the same thing: `source`, the list of JSON objects, and `mCount`, the row count that `getItemCount` returns. Nothing ties them together. `onBindViewHolder` does `source.get(position)` for every position below `mCount`, so whenever the two disagree the adapter is wrong. The existing comment even says so: with a count of 5 and a list of 3, position 3 throws IndexOutOfBoundsException. The one caller I know of sets the list and then sets the count to `arrayList.size()`, so it happens to stay consistent. But any later change to the list without a matching `setCount` breaks it.

The second weakness is in the click handler. It is created fresh on every bind and captures the `position` argument. When the tap happens, it reads `source.get(position)` again. The comment admits that a list swapped in later supplies its own entry at that index. The row still shows the old code's text while the listener receives whatever the new list holds there, or an exception if the new list is shorter. The captured position can also go stale after insertions or removals, which is why RecyclerView offers `getAdapterPosition` for this.

I want the adapter to own the consistency rather than trust its callers. First, `getItemCount` becomes the smaller of `mCount` and the list size, and 0 when no list is set, clamped at 0 so a negative count cannot reach RecyclerView. I keep `mCount` and `setCount` because the caller uses them, and a count smaller than the list still limits the rows as it does now. `mCount` turns into an upper bound rather than the final word.

Second, the tap should report what the row shows, so the holder remembers the object it was last bound to. `onBindViewHolder` stores it there while setting the two texts. The click listener moves into the `MainViewHolder` constructor, installed once per holder instead of once per bind. On a tap it asks `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and hands the listener that position together with the stored object. The listener interface stays the same, with a position and a JSONObject. Because `MainViewHolder` is an inner, non-static class, it can read `listenerDiscountCode` directly, and the null check on the listener stays.

An alternative the code suggests is to keep the per-bind listener and just read `source.get(holder.getAdapterPosition())` at tap time. That still reports whatever the list holds now rather than what was drawn. It also still fails when the list has shrunk without a refresh. Storing the bound object avoids both problems and removes the allocation of a new listener on every bind.

Third, `setSource` and `setCount` call `notifyDataSetChanged()`. A new list or count then re-binds the visible rows, so the stored objects and the drawn text match the current data. Calling it before the adapter is attached is harmless. The caller probably calls the setters before attaching, and if it notifies again itself, the second refresh only costs a re-bind.

I also add a public lookup that returns the object at a position, or null if that position is outside the rows currently shown. It uses the same bound as `getItemCount`, so a caller reading a row gets an answer consistent with what is displayed instead of going to its own list and risking the same mismatch.

Some edge cases still need care. If a caller shrinks the list it passed in without calling either setter, `getItemCount` follows the list size at once while RecyclerView still believes the old count. That is the usual RecyclerView contract and probably still needs a notify from the caller. It is no worse than today, and binding can no longer index past the end of the list. A null `mDiscount` cannot reach the listener, because a holder gets its click only after being bound, but I check it anyway since the field starts out null. The header comment describes the old behaviour, with the list required before layout and an oversized count throwing, so it has to be rewritten to match. The click comment disappears with the old handler.

Two examples show the difference. With `setSource` given three codes and `setCount(5)`, today's `getItemCount` returns 5 and binding position 3 throws. After the rework it returns `Math.min(5,3)`, which is 3, so three rows show and nothing throws, and the lookup for position 3 returns null. Suppose instead a list of codes X and Y is shown and the caller then sets a new list whose entry at index 1 is Z. Today the row still displays Y if nobody refreshed, yet a tap reports Z. With the new code, `setSource` refreshes, row 1 is re-bound to Z and shows Z, and a tap reports Z along with the row's current adapter position.

A test should pin down several cases. `getItemCount` should return 0 with no list, the list size when the count is larger, the count when it is smaller, and 0 for a negative count. The lookup should return null at and beyond that bound. A tap after replacing the list should deliver the object that was bound to the row, not a fresh read from the list.

@@ -1,10 +1,11 @@
 /*
  * Lists discount codes held as JSON objects, showing each one's code and value. A tap on a row is
- * reported to an optional listener with its position and object. There are no constructor
- * arguments: the context, list, row count and listener all come from setters. The context and list
- * must be set before the first layout, because inflating and binding read them. The row count
- * comes from setCount rather than from the list size, so a count larger than the list makes
- * binding throw.
+ * reported to an optional listener with the row's current position and the object shown in it.
+ * There are no constructor arguments: the context, list, row count and listener all come from
+ * setters. The context must be set before the first layout, because inflating reads it. The row
+ * count comes from setCount but never exceeds the list size, so a count larger than the list shows
+ * only the entries the list holds, and no rows are shown while no list is set. Setting the list or
+ * the count refreshes the rows.
  */
 package com.garbenex.klassy.vemberfashion.Adapter;
 
@@ -27,7 +28,8 @@
     private Context mContext;
     private ArrayList<JSONObject> source;
     /**
-     * Stays 0 until setCount is called, so the list shows no rows by default.
+     * Stays 0 until setCount is called, so the list shows no rows by default. It is an upper bound:
+     * the rows shown are also capped at the size of the list.
      */
     private int mCount=0;
     public interface ClickDiscountCodeListener{
@@ -39,9 +41,11 @@
     }
     public void setSource(ArrayList<JSONObject> s){
         this.source=s;
+        notifyDataSetChanged();
     }
     public void setCount(int c){
         this.mCount=c;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -52,35 +56,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // With a count of 5 and a list of 3, position 3 throws IndexOutOfBoundsException here.
         JSONObject object=source.get(position);
+        holder.mDiscount=object;
         holder.tvDiscountCode.setText(object.optString("code"));
         holder.tvDiscountCodeValue.setText(object.optString("value"));
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listenerDiscountCode!=null){
-                    // The list is read when the tap happens, at the position captured when the row
-                    // was bound, so a list swapped in later supplies its own entry at that index.
-                    listenerDiscountCode.ClickDiscountItemListener(position,source.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mCount;
+        if(source==null){
+            return 0;
+        }
+        return Math.max(0,Math.min(mCount,source.size()));
+    }
+
+    /**
+     * Returns the discount code shown at the given row, or null when that row is not shown.
+     */
+    public JSONObject getItem(int position){
+        if(position<0||position>=getItemCount()){
+            return null;
+        }
+        return source.get(position);
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder{
         PrimaryTextView tvDiscountCode,tvDiscountCodeValue;
         LinearLayout container;
+        JSONObject mDiscount;
         public MainViewHolder(@NonNull View v) {
             super(v);
             container=(LinearLayout)v.findViewById(R.id.container);
             tvDiscountCode=(PrimaryTextView)v.findViewById(R.id.tvDiscountCode);
             tvDiscountCodeValue=(PrimaryTextView)v.findViewById(R.id.tvDiscountCodeValue);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the row's current position and the object it was last bound to, so
+                    // the listener gets the code that is actually on screen.
+                    int position=getAdapterPosition();
+                    if(listenerDiscountCode!=null&&position!=RecyclerView.NO_POSITION&&mDiscount!=null){
+                        listenerDiscountCode.ClickDiscountItemListener(position,mDiscount);
+                    }
+                }
+            });
         }
     }
     /**
